When the overlay has more speakers than overlayMaxEntries allows, the extra ones are silently dropped. The status line then shows only the number of entries drawn, so a cut-off list looks complete. The status line should also say how many speakers were left out, so users know to raise the entry limit or check the rest. When nothing is hidden, the line should read as it does today.

Today extract copies the OverlayView selection into a local list and, if it is longer than maxEntries, replaces it with a copy of its first maxEntries elements. maxEntries is overlayMaxEntries but never less than 1. The status line at the bottom of the box then prints "VCM [" + players.size() + "]". Because players has already been cut by then, the number is the count drawn, not the count selected. Once the cut happens, the original size is gone. Eight speakers with a limit of five and exactly five speakers both show "VCM [5]", and nothing tells the user that three are missing.

The fix is to record the selection size right after the copy, before the truncation, in a local totalCount. The status line is then built from the shown and total counts. I put the text building in a small private helper, statusLabel(shown, total), so the draw call stays one readable line and the rule sits next to trimToWidth, the other text helper. I considered drawing the hidden count as a second text call in another colour. That would mean measuring the first part's width with client.font and placing a second string, which is more layout than this needs. One string in the existing 0xFFAAAAAA grey keeps the status line's position and look unchanged. I also keep the "VCM [n]" form exactly when nothing is hidden, so the common case looks the same as before.

Take eight selected speakers with overlayMaxEntries of 5. Today the status reads "VCM [5]". With the new lines, totalCount is 8, players.size() is 5, and the status reads "VCM [5 +3 more]". With three selected speakers and the same limit, nothing is cut, hidden is 0, and the text stays "VCM [3]". With an overlayMaxEntries of 0 or below, maxEntries is still clamped to 1, so four speakers give "VCM [1 +3 more]". An empty selection gives "VCM [0]" as before. The helper treats any hidden count of zero or less as nothing hidden, so it never prints a negative count.

Nothing else in the layout depends on the total. rowCount and contentH are still computed from the truncated players list, so the box height and the status line's y position stay the same. The added text is only a few characters, far inside CONTENT_WIDTH of 360 at the padded left edge, so it needs no trimming. The selection is read once and copied, so totalCount and the truncated list always come from the same snapshot. The config and the OverlayView calls stay as they are.

A test should pin down statusLabel directly. It should check that equal counts produce the old "VCM [n]" text, that shown 5 of 8 gives "VCM [5 +3 more]", and that a zero total gives "VCM [0]". A rendering check, if the harness allows one, should confirm that the status line's y position still depends only on the number of rows drawn.

@@ -47,6 +47,9 @@
         // The selection is copied into a new list so that cutting it to maxEntries works on a
         // local list and never on the list OverlayView returned.
         List<SpeakerSession> players = new ArrayList<>(OverlayView.selectPlayers(config, SpeakerSessionRegistry.get()));
+        // The full selection size is kept before the cut so the status line can say how many
+        // entries overlayMaxEntries left out.
+        int totalCount = players.size();
         int maxEntries = Math.max(1, config.overlayMaxEntries);
         if (players.size() > maxEntries) players = new ArrayList<>(players.subList(0, maxEntries));
 
@@ -119,12 +122,24 @@
             }
         }
 
-        // Status line sits below the last row of entries.
-        graphics.text(client.font, Component.literal("VCM [" + players.size() + "]"),
+        // Status line sits below the last row of entries; when overlayMaxEntries hid part of the
+        // selection it also names how many speakers are not drawn.
+        graphics.text(client.font, Component.literal(statusLabel(players.size(), totalCount)),
                 overlayX + PADDING, overlayY + PADDING + rowCount * ENTRY_HEIGHT + 2, 0xFFAAAAAA, false);
         // Pops the matrix pushed before the translate; the early return happens before the push,
         // so every push is matched.
         graphics.pose().popMatrix();
+    }
+
+    /**
+     * Builds the status line text: "VCM [n]" when every selected speaker is listed, or
+     * "VCM [n +k more]" when k speakers beyond overlayMaxEntries are left out, so a cut-off
+     * list does not look complete.
+     */
+    private static String statusLabel(int shown, int total) {
+        int hidden = total - shown;
+        if (hidden <= 0) return "VCM [" + shown + "]";
+        return "VCM [" + shown + " +" + hidden + " more]";
     }
 
     /**
